The picture list gets its paging wrong at the end of the data. If a pull-up load returns an empty page, the page number stays on that empty page, no "没有更多数据" toast appears, and the next request skips ahead. An empty answer to a normal load lowers the page number even from 1 to 0. A first answer that is already the last page still leaves pull-up enabled, so the user can request pages that do not exist. Paging should stop cleanly at the last page, and an empty answer should never leave the page counter past it or below 1.

Today the success path parses `data` into `pageItems` and reads the server's total page count into `totalpages`. It then takes one of two branches depending on whether the page is empty. In the empty branch it sets pull-from-start only. When `hasMore` is false and no filter load is running, it does `activity.pageNumber--` and notifies the adapter. When `hasMore` is true, meaning a pull-up is pending, it does nothing to the page number.

That is the wrong way round. A pull-up has already advanced `pageNumber` before the request, so an empty answer leaves it pointing at a page with nothing on it. `onFailure` treats the same situation by stepping back, guarded by `pageNumber > 1`. The empty-page code does not. Meanwhile a plain refresh normally asks for page 1. An empty answer there drops the counter to 0, because that decrement has no lower bound at all.

The end-of-list checks have a similar gap. In the `hasMore` branch the "no more" toast and the pull-up lock depend only on `activity.pageNumber == totalpages`. So an empty page whose number is not equal to `pages` gives no toast. In the other branch the mode is set to `BOTH` unconditionally, and two cases suffer from that. An empty refresh re-enables pull-up a few lines after the empty branch turned it off. A first answer with `pages` equal to 1 also leaves pull-up on, although there is nothing more to fetch.

I capture emptiness once, right after `totalpages` is read, as a local `emptyPage`. The first test then reads as `!emptyPage`, and the later end-of-list decisions can use the same fact without looking at `pageItems` again. In the empty branch I keep the filter case exactly as it is, with its toast, clear, notify and early return, and with no change to the page number. For the ordinary non-pull-up case I keep the adapter notification. The rollback then happens for every empty page outside a filter load, pull-up or not, with the same `> 1` guard that `onFailure` uses. That keeps the two rollback paths consistent and makes 1 the floor in every case.

For the lock I considered comparing with `>=` instead of adding the empty flag. But `getIntValue` yields 0 when `pages` is absent, and `pageNumber >= 0` would then lock pull-up on every answer. Using `emptyPage || pageNumber == totalpages` stays correct when the count is missing or wrong. A non-empty page 1 with no `pages` field still gets `BOTH`, as it does now. The `hasMore` branch uses the same condition, so an empty pull-up now shows "没有更多数据" and locks pull-up. The fresh-results branch uses it to choose between pull-from-start and `BOTH`. The comment there claimed that fresh results always turn both directions back on, so I rewrite it.

Take a pull-up where `pages` is 5 but page 4 comes back empty. Today `pageNumber` stays 4 and pull-up is locked silently, with no toast since 4 is not 5. Afterwards `pageNumber` returns to 3, pull-up is locked, and the toast appears. Now take a refresh on page 1 that returns ten items with `pages` equal to 1. Today the mode ends as `BOTH`. Afterwards it ends as pull-from-start. An empty refresh on page 1 outside a filter today leaves `pageNumber` at 0 and, when `isLocal` is false, re-enables `BOTH`. Afterwards `pageNumber` stays 1 and pull-up stays off.

The cache copy into `Const.listAllTFX` and the `isLocal` adapter rebuild keep their place and order. The early returns for the filter case and for an empty local list are untouched. The caller still just constructs the handler with the activity, so nothing outside needs to change. The pull-up listener probably increments `pageNumber` before the request; that is what the failure rollback already assumes. I still have to check that it never depends on the old behaviour of an empty pull-up keeping the advanced number.

A test should feed the handler canned bodies and check `pageNumber` and the listView mode. It should cover an empty pull-up where the page number is not equal to `pages`, an empty refresh on page 1, and a single-page first answer with a non-empty `data` array. A fourth case should confirm that a non-empty first page with `pages` greater than 1, or missing, still ends with `BOTH`.

@@ -68,7 +68,9 @@
                 // "pages" is the server's total page count, which is compared against pageNumber
                 // further down.
                 int totalpages = jsonObject.getIntValue("pages");
-                if (activity.pageItems.size() > 0) {
+                // An empty data array means the requested page lies past the end of the list.
+                boolean emptyPage = activity.pageItems.size() <= 0;
+                if (!emptyPage) {
 
                     if (activity.allItems == null) {
                         activity.allItems = new ArrayList<>();
@@ -102,11 +104,15 @@
                             activity.allItems.clear();
                             activity.itemAdapter.notifyDataSetChanged();
                             return;
-                        } else {
-                            // An empty page outside a filter load steps pageNumber back by one.
-                            activity.pageNumber--;
-                            activity.itemAdapter.notifyDataSetChanged();
                         }
+                        activity.itemAdapter.notifyDataSetChanged();
+                    }
+                    // The page that came back empty is not kept: pageNumber steps back to the
+                    // last page that had results, as after a failed request, but never below 1.
+                    // This applies to a pull-up as well, so the next pull-up asks for the same
+                    // page again instead of skipping one.
+                    if (activity.pageNumber > 1) {
+                        activity.pageNumber--;
                     }
                 }
 
@@ -114,7 +120,8 @@
                     activity.itemAdapter.notifyDataSetChanged();
                     activity.hasMore = false;
                     // 已经加载到最后一页
-                    if (activity.pageNumber == totalpages) {
+                    // An empty pull-up page also counts as the end, whatever "pages" says.
+                    if (emptyPage || activity.pageNumber == totalpages) {
                         // Example: pull-ups move pageNumber from 1 to 2 to 3. With pages = 3, the
                         // third page matches, so pull-up is switched off and the "no more" toast
                         // appears.
@@ -145,9 +152,15 @@
                                 + activity.allItems.size());
                     }
 
-                    // Fresh results turn both pull directions back on, undoing any pull-from-start
-                    // lock set for an empty or last page.
-                    activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Fresh results turn pull-up back on only while further pages exist. An empty
+                    // answer, or a first answer that is already the last page, keeps only
+                    // pull-from-start so a pull-up cannot ask for a page past the end.
+                    if (emptyPage || activity.pageNumber == totalpages) {
+                        activity.listView
+                                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     Const.listAllTFX.clear();
                     Const.listAllTFX.addAll(activity.allItems);
                     activity.updateFXQCache();
